A part of the interface can currently either follow the user's interface scale in full or opt out of it completely. Dense areas that still look right when somewhat enlarged, but break at the largest settings, have to give up scaling altogether, so their text stays small for the users who asked for larger text. We want a subtree to be able to state the highest percentage that it supports. Above that percentage it should stay at the limit, and at or below it nothing should change. Text and explicitly scaled dimensions must stay in agreement, and opting out completely must keep working as it does today.

The scale reaches the tree through two locals. Text follows the `fontScale` of the ambient `Density`, while dp dimensions are scaled only where the code asks for it, using the multiplier. The only way to reduce the scale for part of the tree is `ProvideUnscaledInterface`, which divides the font scale by the active multiplier and then provides a multiplier of 1. That result is fixed, so a layout that copes with 125% but not with 150% has no suitable choice.

The arithmetic that I need is almost there already. Dividing `outerDensity.fontScale` by `scale` recovers the font scale as it was before the interface scale was applied, and multiplying by another multiplier applies that one instead. Opting out is the case where the other multiplier is 1. I therefore move this work into a private composable, `ProvideReplacedMultiplier`, which takes the target multiplier. `ProvideUnscaledInterface` calls it with `1f`, and a new public `ProvideInterfaceScaleAtMost` calls it with the smaller of the active multiplier and the limit.

A caller could try to nest `ProvideInterfaceScale` with a lower percentage instead, but that does not work. It multiplies the font scale that it finds, so an inner scale would come on top of the outer one while the multiplier described only the inner one. Adding a maximum to `ProvideUnscaledInterface` is also wrong, because its target is exactly 1. If the active multiplier were 0.8, opting out would raise it to 1, whereas a maximum must leave it at 0.8. Two public functions with one shared helper keep these meanings apart.

I express the limit as a percentage because `ProvideInterfaceScale` takes one as well. It goes through the same `WorkspaceContentScale.multiplier` conversion, so equal percentages give equal multipliers and the comparison with the active value is sound. If that conversion restricts its input to a supported range, the limit is restricted in the same way, which is probably what a caller expects. I still have to check how it treats percentages outside the usual range.

Take a system font scale of 1.2 and an interface multiplier of 1.5, so that the ambient font scale is 1.8. Today the subtree can keep 1.8 and 1.5, or opt out and get 1.2 and 1. With a limit of 125%, assuming that this converts to 1.25, the new code computes 1.8 / 1.5 * 1.25. That gives a font scale of about 1.5 with a multiplier of 1.25, so an explicitly scaled 16.dp becomes 20.dp. With an active multiplier of 1.1 and an ambient font scale of 1.32, the same limit leaves both values alone.

When the target equals the active multiplier, the helper passes `outerDensity` through instead of dividing and multiplying by the same number, which could introduce a rounding difference. It still goes through the same `CompositionLocalProvider` call in that case. A separate early return for the limit would compose `content` from a different position, and its remembered state would be lost whenever the user moved the setting across the limit. `ProvideUnscaledInterface` keeps its existing early return.

For opting out, the extra multiplication is by `1f`, which does not alter a float, so the resulting font scale is the same as before. The `remember` call gains `targetMultiplier` as a key, because the density now depends on it and a changed limit must not leave an old density in place. The comment at the top of the file should also mention both ways to reduce the scale, since that is where a reader looks first.

A test should read both locals inside the limited content with the scale above, at and below the limit, comparing the computed font scale with a small tolerance. It should also check that a remembered value survives when the scale crosses the limit. A last case should opt out inside a limited subtree and expect the system font scale of 1.2 with a multiplier of 1, because the two locals have to stay consistent for that division to work.

@@ -14,6 +14,9 @@
 //
 // Text sizes follow the scale through the fontScale of the ambient Density; dp-sized
 // dimensions keep the unchanged density and can be scaled explicitly with scaledByInterface.
+//
+// A subtree can opt out of the scale with ProvideUnscaledInterface or limit it with
+// ProvideInterfaceScaleAtMost. Both change the font scale and the multiplier together.
 val LocalInterfaceScaleMultiplier = staticCompositionLocalOf { 1.0f }
 
 // The current interface scale multiplier.
@@ -72,17 +75,45 @@
         content()
         return
     }
+    ProvideReplacedMultiplier(targetMultiplier = 1f, content = content)
+}
+
+// Replaces the active multiplier with targetMultiplier and adjusts the font scale to match, so
+// that text and explicitly scaled dimensions keep following the same scale.
+@Composable
+private fun ProvideReplacedMultiplier(targetMultiplier: Float, content: @Composable () -> Unit) {
+    val scale = LocalInterfaceScaleMultiplier.current
     val outerDensity = LocalDensity.current
-    // Keyed on the values rather than the Density object, so a fresh Density is built only when
-    // one of them changes.
-    val baseDensity = remember(outerDensity.density, outerDensity.fontScale, scale) {
-        // Dividing by the multiplier undoes ProvideInterfaceScale. For example, a system fontScale
-        // of 1.2 at a multiplier of 1.25 arrives here as 1.5, and 1.5 / 1.25 gives back 1.2.
-        Density(outerDensity.density, outerDensity.fontScale / scale)
+    val targetDensity = if (scale == targetMultiplier) {
+        outerDensity
+    } else {
+        // Keyed on the values rather than the Density object, so a fresh Density is built only
+        // when one of them changes.
+        remember(outerDensity.density, outerDensity.fontScale, scale, targetMultiplier) {
+            // Dividing by the active multiplier undoes ProvideInterfaceScale, and multiplying
+            // applies the target. For example, a system fontScale of 1.2 at a multiplier of 1.5
+            // arrives here as 1.8; 1.8 / 1.5 gives back 1.2, and a target of 1.25 makes it 1.5.
+            Density(outerDensity.density, outerDensity.fontScale / scale * targetMultiplier)
+        }
     }
     CompositionLocalProvider(
-        LocalDensity provides baseDensity,
-        LocalInterfaceScaleMultiplier provides 1f,
+        LocalDensity provides targetDensity,
+        LocalInterfaceScaleMultiplier provides targetMultiplier,
+        content = content,
+    )
+}
+
+// Limits the interface scale to maxPercentage for content that cannot grow any further, such as
+// a dense toolbar. A scale at or below the limit is kept; the limit never raises it.
+//
+// Content is composed in the same position whether or not the limit applies, so its remembered
+// state survives a change of the scale across the limit.
+@Composable
+fun ProvideInterfaceScaleAtMost(maxPercentage: Int, content: @Composable () -> Unit) {
+    val maxMultiplier = WorkspaceContentScale.multiplier(maxPercentage)
+    val activeMultiplier = LocalInterfaceScaleMultiplier.current
+    ProvideReplacedMultiplier(
+        targetMultiplier = minOf(activeMultiplier, maxMultiplier),
         content = content,
     )
 }
